The local database tests cover only one path through each feature. They check uncategorised ("-2") counting only for live streams and locking only in the locked direction. Favourites are only toggled within one type. The auto-play query is only checked for the user who has the newest watch. Backup and restore are only checked with history left out. Any regression in the cases nobody exercises would pass unnoticed.

The suite should also cover:
- the same counts for movie streams
- unlocking a category
- the same stream id favourited as two types
- other users and users with no history
- a restore that chooses only history

The file drives real SQLite helpers that share one file, "stream_databases.db". It checks what the app's own queries return. Each test writes rows directly through small helpers, and the header comment names them: addCategory, addStream and addRecentWatch. Then it reads the rows back through StreamDatabase, ApiRepository, RecentWatchDataBase or BackUpRepository. Because JUnit builds a fresh instance per test, each test gets new helpers, and the header states that the expected counts assume empty tables.

Uncategorised counting is covered only for live streams. In categoriesAreCountedAndLockedOnesHidden, the live stream 13 points at category 77, and countStreams("-2", "live", "live") gives 1. No movie stream ever lands in a category without a row. No test checks that "-1" and "-2" stay within the stream type when both types are present. If the "-2" query checked the listed categories without the type filter, the live assertions could still pass while movie counts were wrong. I want a test that mixes the two types.

In that test, category 1 is live and category 9 is movie. The live stream 10 sits in category 1 and the live stream 13 in the missing category 77. The movie streams 20 and 21 sit in 9, and the movie stream 22 in the missing category 88. From the rules the first test already relies on, the counts follow:
- "-1" for movie takes 20, 21 and 22, giving 3.
- "-2" for movie takes only 22, giving 1.
- "9" gives 2.
- On the live side, "-1" gives 2 (10 and 13) and "-2" gives 1.

Locking is tested in one direction only. The first test inserts a row into table_locked_categories and sees category 2 vanish from getCategories(..., true). It also sees isStreamLocked("live", "2") turn true. Nothing shows the reverse. Removing the lock row should bring the category back and make isStreamLocked false. That matters because the lock table lives in ParentalControlDatabase, while the filtering happens in StreamDatabase's query. A query that cached locks, or joined them the wrong way, would not be caught today. The new test locks category 2, checks that the list shrinks to one and that isStreamLocked is true, then deletes the lock row through the parental helper. It then expects two categories and false. It also checks that getChannel("12") still returns stream 12 after the unlock.

The lock insert is written inline with literal values. A second test now needs the same insert, so I add a lockCategory(id, type) helper beside addCategory and addStream. It binds id and type through placeholders, the same way the other helpers do. The first test switches to lockCategory("2", "live"). That writes exactly the same row as the literal statement did, so no check there changes. The header comment lists the helpers that write rows, so it gains lockCategory to stay true.

For favourites, the existing test says that favourites are counted per stream type. It only shows that the series count is 0 while movie favourites exist. The toggle is the riskier part. setFavourite returns true when it adds and false when it removes. If the toggle looked a row up by stream id alone, favouriting stream 10 as a series after favouriting it as a movie would remove the movie favourite and return false. The new test pins the per-type reading:
- setFavourite("10", "movie", ...) is true.
- setFavourite("10", "series", ...) is also true.
- Each type then counts 1.
- Toggling the series again returns false and leaves movie at 1 and series at 0.

The app probably keys the toggle on both id and type, since the count already filters by type. This test is what confirms it.

The recent-watch test runs the dashboard's auto-play query inline and checks only user 1. The comment says user 2's row 200 is filtered out, but nothing confirms user 2's own answer. Nothing shows what a user with no history gets. I move the query into a helper that sets recent.database, runs the same SQL with the same arguments and returns the stream id read through RecentWatchDataBase.readStreamModel. When moveToFirst fails, it returns null. The existing check becomes assertEquals("101", latestLiveWatch("1")). A missing row would now produce null and fail that equality, just as assertTrue(cursor.moveToFirst()) failed before, so nothing is loosened. Two new checks follow: user 2 gets "200", and user 3, who has no rows, gets null. That needs assertNull, which is a new static import.

With the three inserts in that test, the values come out as follows. User 1 has rows 100 and then 101. Ordering by id descending with LIMIT 1 gives 101. User 2 has only 200, so it gets 200. User 3 matches nothing, so the cursor is empty and the helper returns null.

Backup and restore are tested once, with history written to the file but deliberately not restored. That proves the history flag can hold history back. It never proves that the flag puts history back, and that is the case users actually rely on. The new test writes two watches for user 1, 100 and then 101, plus one category. It backs up with the same flags as the existing test, so history is in the file. It then empties the categories and the recent watches and restores with only the second flag set.

Two things are expected from that restore. First, the categories stay empty, because their part is in the file but not chosen. This shows that the flags are independent in the other direction too. Second, the recent watch table holds two rows again.

I empty the history table before restoring rather than adding a new watch, as the existing test does. The outcome then does not depend on whether restore merges or replaces, which these lines do not settle. I leave users untouched: the multi-user table starts empty and the user parts are not chosen.

On top of the row count, the test asks latestLiveWatch("1") for the newest watch and expects "101". This pins what the dashboard sees after a restore, not just the number of rows. It probably holds only if restore inserts the rows back in their stored order. So that expectation is the point of the assertion, not an incidental detail. If restore reversed the order, auto-play would pick the older stream, and this test is meant to catch exactly that.

I considered extending the existing backup test with a second restore instead of writing a new one. That would have mixed two file round-trips in one method and made its careful comment about the newer watch "555" harder to follow. A separate test keeps each restore's expectations readable, and it still builds its repositories the same way, with MultiUserDatabase, ExternalPlayerDatabase, DispatcherHolder and BackupHelper.

I also considered checking the stream type that readStreamModel returns. The file never reads that field back, so I stay with getStreamId, which it already uses.

Everything new reuses calls the file already makes in the same shape:
- execSQL with bound arguments
- countStreams, getCategories and setFavourite
- isStreamLocked and getChannel
- backup and restore with six flags
- rawQuery followed by getCount

No existing assertion is dropped or weakened. Apart from the header comment, the only existing lines that change are the inline lock insert, which now goes through the helper with identical values, and the inline auto-play query, which now goes through the helper with the same SQL.

@@ -2,8 +2,9 @@
  * Exercises the local SQLite helpers on real Robolectric databases. StreamDatabase and
  * ParentalControlDatabase open the same file, "stream_databases.db" at version 3, so a category
  * locked through one is seen by the other's queries, and RecentWatchDataBase is handed the
- * parental helper. Rows are written directly with execSQL through addCategory, addStream and
- * addRecentWatch, each data column holding a StreamDataModel as Gson JSON. They are then read back
+ * parental helper. Rows are written directly with execSQL through addCategory, addStream,
+ * lockCategory and addRecentWatch, the data columns holding a StreamDataModel as Gson JSON. They are
+ * then read back
  * through the app's own queries, ApiRepository and BackUpRepository. The expected counts assume
  * every table is empty when each test starts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +66,11 @@
     private void addStream(String id, String categoryId, String type) {
         streams.getWritableDatabase().execSQL("INSERT INTO table_streams (stream_id, category_id, stream_type, data) VALUES (?, ?, ?, ?)",
                 new Object[]{id, categoryId, type, json(id, type)});
+    }
+
+    private void lockCategory(String id, String type) {
+        // The lock lives in the parental store, which shares the file with the stream helper.
+        parental.getWritableDatabase().execSQL("INSERT INTO table_locked_categories (category_id, category_type) VALUES (?, ?)", new Object[]{id, type});
     }
 
     @Test
@@ -83,7 +90,7 @@
         assertEquals(2, streams.countStreams("1", "live", "live"));
 
         // Locked in the parental store of the same file: hidden from the list, and its channels locked.
-        parental.getWritableDatabase().execSQL("INSERT INTO table_locked_categories (category_id, category_type) VALUES ('2', 'live')");
+        lockCategory("2", "live");
         // With true, locked categories are left out, so category 2 is dropped and 1 remains. With
         // false, both live categories come back, and movie category 9 is never included because of
         // the type filter.
@@ -100,6 +107,42 @@
     }
 
     @Test
+    public void uncategorisedStreamsAreCountedPerType() {
+        addCategory("1", "live");
+        addCategory("9", "movie");
+        addStream("10", "1", "live");
+        addStream("20", "9", "movie");
+        addStream("21", "9", "movie");
+        // Movie stream 22 names category 88 and live stream 13 names 77; neither has a row.
+        addStream("22", "88", "movie");
+        addStream("13", "77", "live");
+        // "-1" takes 20, 21 and 22; "-2" takes only 22; category "9" takes 20 and 21.
+        assertEquals(3, streams.countStreams("-1", "movie", "movie"));
+        assertEquals(1, streams.countStreams("-2", "movie", "movie"));
+        assertEquals(2, streams.countStreams("9", "movie", "movie"));
+        // The live side keeps its own counts: 10 and 13 for "-1", and 13 alone for "-2".
+        assertEquals(2, streams.countStreams("-1", "live", "live"));
+        assertEquals(1, streams.countStreams("-2", "live", "live"));
+    }
+
+    @Test
+    public void unlockedCategoryIsShownAgain() {
+        addCategory("1", "live");
+        addCategory("2", "live");
+        addStream("12", "2", "live");
+        lockCategory("2", "live");
+        ApiRepository repository = new ApiRepository(streams, recent, parental, null, null, null, null, null);
+        assertEquals(1, streams.getCategories("live", "live", true).size());
+        assertTrue(repository.isStreamLocked("live", "2"));
+
+        // Once the lock row is gone, the category is listed again and its channels are open.
+        parental.getWritableDatabase().execSQL("DELETE FROM table_locked_categories WHERE category_id='2'");
+        assertEquals(2, streams.getCategories("live", "live", true).size());
+        assertFalse(repository.isStreamLocked("live", "2"));
+        assertEquals("12", repository.getChannel("12").getStreamId());
+    }
+
+    @Test
     public void favouriteIsToggledAndCounted() {
         // setFavourite toggles. It returns true when it adds a favourite and false when it removes
         // one, so two adds give a "-3" count of 2 and removing 10 leaves 1.
@@ -112,6 +155,19 @@
         assertEquals(0, streams.countStreams("-3", "favourite", "series"));
     }
 
+    @Test
+    public void favouritesOfDifferentTypesAreToggledApart() {
+        assertTrue(streams.setFavourite("10", "movie", "favourite"));
+        // The same stream id as a series is a separate favourite, so this adds rather than removes.
+        assertTrue(streams.setFavourite("10", "series", "favourite"));
+        assertEquals(1, streams.countStreams("-3", "favourite", "movie"));
+        assertEquals(1, streams.countStreams("-3", "favourite", "series"));
+        // Removing the series favourite leaves the movie favourite in place.
+        assertFalse(streams.setFavourite("10", "series", "favourite"));
+        assertEquals(1, streams.countStreams("-3", "favourite", "movie"));
+        assertEquals(0, streams.countStreams("-3", "favourite", "series"));
+    }
+
     private void addRecentWatch(String userId, String streamId) {
         // stream_type is fixed to 'live' and no id is given. The later query orders by id, so a
         // row inserted later is taken as the newer one.
@@ -119,20 +175,31 @@
                 new Object[]{userId, streamId, json(streamId, "live")});
     }
 
+    /**
+     * Runs the dashboard's auto-play query for one user and returns the stream id of the newest
+     * live watch, or null when the user has none.
+     */
+    private String latestLiveWatch(String userId) {
+        recent.database = recent.getWritableDatabase();
+        try (Cursor cursor = recent.database.rawQuery("SELECT * FROM table_recent_watches WHERE userid=? AND stream_type='live' ORDER BY id DESC LIMIT 1", new String[]{userId})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return RecentWatchDataBase.readStreamModel(cursor).getStreamId();
+        }
+    }
+
     @Test
     public void latestRecentWatchIsReadBackForItsUser() {
         addRecentWatch("1", "100");
         addRecentWatch("2", "200");
         addRecentWatch("1", "101");
-        // The dashboard's auto-play query.
-        recent.database = recent.getWritableDatabase();
         // User 1 has rows 100 and 101; descending by id with LIMIT 1 gives 101, and user 2's row
         // 200 is filtered out.
-        try (Cursor cursor = recent.database.rawQuery("SELECT * FROM table_recent_watches WHERE userid=? AND stream_type='live' ORDER BY id DESC LIMIT 1", new String[]{"1"})) {
-            assertTrue(cursor.moveToFirst());
-            StreamDataModel model = RecentWatchDataBase.readStreamModel(cursor);
-            assertEquals("101", model.getStreamId());
-        }
+        assertEquals("101", latestLiveWatch("1"));
+        // User 2's only watch is its newest, and a user with no rows gets nothing back.
+        assertEquals("200", latestLiveWatch("2"));
+        assertNull(latestLiveWatch("3"));
     }
 
     @Test
@@ -174,4 +241,31 @@
             assertEquals("555", cursor.getString(0));
         }
     }
+
+    @Test
+    public void historyIsRestoredWhenChosen() throws Exception {
+        MultiUserDatabase users = new MultiUserDatabase(context);
+        ExternalPlayerDatabase players = new ExternalPlayerDatabase(context);
+        BackUpRepository repository = new BackUpRepository(streams, recent, parental, users, players, new DispatcherHolder(), new BackupHelper());
+        addCategory("1", "live");
+        addRecentWatch("1", "100");
+        addRecentWatch("1", "101");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // The same parts as the backup above, so history is written to the file.
+        repository.backup(file, false, true, true, true, false, false);
+
+        // Both tables are emptied, so the result does not depend on whether restore merges or replaces.
+        streams.getWritableDatabase().execSQL("DELETE FROM table_categories");
+        recent.getWritableDatabase().execSQL("DELETE FROM table_recent_watches");
+        // Only the second flag, history, is set for this restore.
+        repository.restore(new ByteArrayInputStream(file.toByteArray()), false, true, false, false, false, false);
+
+        // Categories are in the file but were not chosen, so the table stays empty.
+        assertEquals(0, streams.getCategories("live", "live", false).size());
+        try (Cursor cursor = recent.getReadableDatabase().rawQuery("SELECT stream_id FROM table_recent_watches", null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        // The restored watches keep their order, so auto-play still picks 101 for user 1.
+        assertEquals("101", latestLiveWatch("1"));
+    }
 }
